A failure whose message carries no FailureCode element reads back exactly like one whose code really is 0. The field comment already admits this. Code that handles vehicle failures needs to tell "code 0" apart from "no code sent". Existing callers must keep getting 0 from the getter, and marshalled messages must still always carry a FailureCode element, as the schema requires.

Today `failureCode` is a primitive `short` bound with field access. When JAXB unmarshals a message with no FailureCode element it never touches the field, so it stays 0. That 0 is the same value a real code of 0 produces, and nothing on the object records the difference. The comment above the field says so plainly. `getFailureCode()` is the only public way to read the value, so a caller has no way to ask whether a code arrived at all.

I want to keep `getFailureCode()` returning `short`, because `VDUEventNotification` hands these objects out and its callers read that value. So I make the field a `Short`. The getter returns `(short) 0` when the field is null, and a new `isSetFailureCode()` reports whether a value is present. That follows the usual JAXB convention for optional values. `setFailureCode(short)` keeps its body, since autoboxing fills the wrapper. A subclass that touched the protected field directly would probably need adjusting, but I expect none, as these are plain binding classes.

The catch is marshalling. With a null wrapper, JAXB leaves the element out. Today an object built in code without a failure code still writes `<FailureCode>0</FailureCode>`, and the schema requires the element. I don't want output to change. I considered a separate flag maintained by the setter, but unmarshalling goes through the field and bypasses setters, so such a flag would never see absent elements. Instead I use JAXB's class-defined callbacks. `beforeMarshal` fills in 0 when the field is null and records that in a Java-`transient` field, which field access ignores, so it never reaches the XML. `afterMarshal` then puts the null back. The object reports the same `isSetFailureCode()` before and after it is written. That needs an import of `javax.xml.bind.Marshaller`. The callbacks are private, and I rely on the JAXB runtime finding declared callbacks regardless of access. That is probably how the reference implementation behaves, and a test should confirm it.

Two examples. A message whose failure element holds only FailureDescription and ConnectionToVehicleLost currently gives `getFailureCode()` = 0, and nothing else distinguishes it. With the new lines it still gives 0, but `isSetFailureCode()` is false. A message with `<FailureCode>0</FailureCode>` gives 0 and true. A fresh `new VDUEventFailure()` marshals with a FailureCode of 0, as before, and afterwards still answers false.

Tests should cover several cases. Round-trip a message with and without the element and check the flag. Marshal an object whose code was never set and check that the element appears with 0 and that the flag is still false afterwards. Check that `setFailureCode((short) 0)` makes the flag true. `connectionToVehicleLost` has the same absent-reads-as-false weakness, but I leave it alone here to keep this about the failure code.

@@ -1,5 +1,6 @@
 package com.veldanex.vcs.vtm.jaxb.types;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,10 +33,12 @@
 })
 public class VDUEventFailure {
 
-  // A primitive short defaults to 0 when the element is absent, so 0 cannot be told apart from a
-  // missing failure code.
+  // Null when the element was absent from the parsed message; getFailureCode() still reads 0 then,
+  // and isSetFailureCode() tells the two cases apart.
   @XmlElement(name = "FailureCode")
-  protected short failureCode;
+  protected Short failureCode;
+  // True only while marshalling an object whose failure code was never set.
+  private transient boolean failureCodeDefaulted;
   // Required; it may still be null on an object that was built in code and never set.
   @XmlElement(name = "FailureDescription", required = true)
   protected String failureDescription;
@@ -47,7 +50,34 @@
    * Gets the value of the failureCode property.
    */
   public short getFailureCode() {
-    return failureCode;
+    return failureCode == null ? (short) 0 : failureCode.shortValue();
+  }
+
+  /**
+   * Tells whether a failure code is present, as opposed to the element having been absent.
+   */
+  public boolean isSetFailureCode() {
+    return failureCode != null;
+  }
+
+  /**
+   * JAXB callback: the schema requires FailureCode, so a code that was never set is written as 0.
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    failureCodeDefaulted = failureCode == null;
+    if (failureCodeDefaulted) {
+      failureCode = 0;
+    }
+  }
+
+  /**
+   * JAXB callback: restores the unset state after a defaulted code has been written.
+   */
+  private void afterMarshal(Marshaller marshaller) {
+    if (failureCodeDefaulted) {
+      failureCode = null;
+      failureCodeDefaulted = false;
+    }
   }
 
   /**
